Forwarding a service to a portal takes several separate setter calls that must agree with each other. If only the portal address is set, or only the id, or a blank value is passed, tickets go to one address while the service claims to be another. Nothing stops that mismatch. The id is also taken raw, without the jsessionid cleanup that request addresses get. Once forwarded, the service forgets which id it was requested with, and it cannot be returned to that address.

Make portal forwarding a single, checked operation that keeps the target, the id and the user type in step. It should be possible to ask whether the service is forwarded, read the addresses involved, and undo the forwarding. Existing setters must keep working.

Today a service built by createServiceFrom carries two addresses. The id is the requested address with its jsessionid part cut out, and originalUrl is the raw address. Tickets and the logout message go to getTargetUrl. That method returns originalUrlForPotal when it has non-blank text and originalUrl otherwise. The portal behaviour is switched on from outside in three independent steps: setOriginalUrlForPotal moves the ticket target, setId replaces the id, and setUserTypeForPortal records the user type. As far as I know of the login flow, every use calls setOriginalUrlForPotal and setId with the same computed portal URL, and sets the user type afterwards.

The weakness is that nothing ties those steps together. setId only assigns the field. setOriginalUrlForPotal also only assigns, and getTargetUrl silently ignores a blank value. Suppose a caller passes an empty string to both. Tickets then still go to originalUrl, but the id becomes the empty string, so matches and equals compare against an address nobody uses. Suppose a caller sets only the portal address. The ticket then lands on the portal while the id still names the requested application, so the portal's validation request probably fails to match.

There is also an asymmetry in cleanup. createServiceFrom runs cleanupUrl on the requested address. The id that setId installs is taken exactly as given. A portal URL carrying ";jsessionid=..." would therefore become an id that includes the session part. That is the opposite of how ids are formed everywhere else in this class.

Finally, the class loses information. Once setId runs, the cleaned requested id is gone. originalUrl is still held but never exposed, and there is no way to put the service back on its requested address. getUserTypeForPortal can be read, but nothing says whether forwarding is actually in effect.

I want portal forwarding to be one method that takes the portal URL and the user type. It rejects a blank URL with an IllegalArgumentException before touching any field, so a bad call cannot leave half the state changed. It stores the raw URL as the ticket target. It sets the id to cleanupUrl of that URL, which mirrors exactly how createServiceFrom derives id from originalUrl. It records the user type in the same call. After this one call, the target and the id always describe the same address, in the same raw-versus-cleaned relationship the service had at creation.

To keep the requested identity, I add a final field holding the id the constructor received. It never changes, and a getter exposes it. I also add a getter for originalUrl and one for the portal address. A separate undo method clears the portal address and the user type and restores the id from that final field. The service then goes back to sending tickets to originalUrl under its cleaned id, which is the state createServiceFrom left it in.

A query method reports whether forwarding is in effect. I want it to agree with getTargetUrl in every case, including a blank portal address. So getTargetUrl itself should be expressed through that query. Both then rest on the same StringUtils.hasText test and cannot drift apart.

I considered making setId clean its argument, or making setOriginalUrlForPotal set the id too. Either would change what existing calls get today. A caller that deliberately sets an id different from the target would break. Both setters stay exactly as they are. I only add javadoc saying that each one changes a single field, and pointing to the combined operation as the consistent way. I also considered letting matches accept the requested id as well as the current one. That would alter equals-related behaviour callers rely on after setId, so matches still follows only the current id. Only its comment is widened to mention the new way the id can change.

Edge cases. A null portal URL is rejected the same way as a blank one, because StringUtils.hasText treats both as having no text. A null user type is accepted and simply recorded, just as setUserTypeForPortal accepts it today. Calling the forwarding method twice is allowed: the second portal wins, but the requested id stays the original one and is not overwritten by the first portal. Calling undo on a service that was never forwarded is harmless. It restores an id equal to the current one and clears fields that are already null. If setId was used alone and then undo is called, the id goes back to the requested id as well. That is the intent of undo.

logOutOfService needs no change in code. It already sends to getTargetUrl, so after forwarding the logout goes to the portal, and after undo it goes back to originalUrl. Its comment about the portal address stays true. hashCode and equals still follow the current id. The comment in hashCode warning about setId is widened to name the forwarding and undo methods, since they change the id too. The header comment of the file and the class javadoc describe portal forwarding only through the two setters, so both have to be mended to mention the combined operation, the undo and the kept requested id.

An example with a request whose service parameter is a/b;jsessionid=X?c=1. Today and afterwards, createServiceFrom gives id a/b?c=1 and originalUrl a/b;jsessionid=X?c=1. Now the flow forwards with p/index.jsp;jsessionid=Q and user type 1. Under the present setters, doing setOriginalUrlForPotal and setId with that value gives a ticket target of p/index.jsp;jsessionid=Q and an id of p/index.jsp;jsessionid=Q. With the new method, the target is the same, but the id is p/index.jsp, the user type is 1, and the requested id a/b?c=1 is still readable. After undo, the target is a/b;jsessionid=X?c=1 again and the id is a/b?c=1.

A second example shows the blank case. Under the present setters, passing an empty string to both leaves the target at originalUrl and makes the id the empty string. The new method throws instead, and the service keeps id a/b?c=1 and its original target untouched.

Callers keep compiling and behaving as before. createServiceFrom has the same signature and the same null result. setId, setOriginalUrlForPotal, setUserTypeForPortal and getUserTypeForPortal are unchanged in signature and effect. The only new state is the final requested id, which the private constructor fills.

A test should pin down several things. A fresh service reports no forwarding and a requested id equal to its id. Forwarding with a jsessionid-bearing portal URL yields a cleaned id, a raw target in getResponse and the given user type. A blank or null portal URL throws and leaves id, target and user type untouched. A second forwarding keeps the first requested id. Undo restores id, target and user type. Using only the old setters still produces the current raw-id behaviour.

@@ -1,9 +1,12 @@
 /*
  * Builds a CAS web-application service from request parameters and decides where service tickets
  * and logout messages are sent. createServiceFrom takes targetService or service, strips the
- * jsessionid part to form the id, and keeps the raw address as originalUrl. getResponse and
- * logOutOfService both send to getTargetUrl, which prefers the portal address once
- * setOriginalUrlForPotal has been called. setId can replace the id after creation, and matches,
+ * jsessionid part to form the id, and keeps the raw address as originalUrl; the cleaned id it
+ * starts with is also kept as requestedId and never changes. getResponse and logOutOfService both
+ * send to getTargetUrl, which prefers the portal address once the service is forwarded to a
+ * portal, either by forwardToPortal or by setOriginalUrlForPotal. forwardToPortal sets the portal
+ * address, the id and the user type together, and clearPortalForwarding returns the service to
+ * the address it was requested with. setId can still replace the id on its own, and matches,
  * equals and hashCode all follow the current id.
  */
 package com.jalrinix.module.sso.cas.authentication.principal;
@@ -30,6 +33,8 @@
  * Web应用服务：与CAS的SimpleWebApplicationServiceImpl相同地由请求参数service(或targetService)、
  * ticket、method建立；此外登录流程可按用户类型改写服务地址(setId)并指定门户跳转地址
  * (setOriginalUrlForPotal)，此后票据发往门户地址，单点退出也通知门户地址。
+ * forwardToPortal一次设定门户地址、服务标识与用户类型，使三者一致；clearPortalForwarding
+ * 恢复为请求时的服务标识与地址。
  */
 public final class GJWebApplicationServiceImpl implements WebApplicationService {
 
@@ -49,6 +54,9 @@
 
 	/** 服务标识(去掉jsessionid的地址) */
 	private String id;
+
+	/** 建立时的服务标识(去掉jsessionid的请求地址)，转向门户后仍保留 */
+	private final String requestedId;
 
 	/** 请求中带来的原始服务地址 */
 	private final String originalUrl;
@@ -79,6 +87,7 @@
 		this.artifactId = artifactId;
 		this.responseType = responseType;
 		this.httpClient = httpClient;
+		this.requestedId = id;
 	}
 
 	/**
@@ -130,7 +139,16 @@
 	 * 票据的去向：设了门户跳转地址时用它，否则用原始服务地址。
 	 */
 	private String getTargetUrl() {
-		return StringUtils.hasText(originalUrlForPotal) ? originalUrlForPotal : originalUrl;
+		return isForwardedToPortal() ? originalUrlForPotal : originalUrl;
+	}
+
+	/**
+	 * Whether tickets and the logout message currently go to a portal address instead of the
+	 * requested address. This follows getTargetUrl exactly, so a blank portal address counts as
+	 * no forwarding.
+	 */
+	public boolean isForwardedToPortal() {
+		return StringUtils.hasText(originalUrlForPotal);
 	}
 
 	public Response getResponse(final String ticketId) {
@@ -150,10 +168,29 @@
 		return id;
 	}
 
+	/**
+	 * Replaces only the id; the ticket target and the user type are left as they are, and the
+	 * value is used exactly as given. forwardToPortal changes the id and the target together.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * The id this service was created with: the requested address without its jsessionid part.
+	 * It stays the same after setId, forwardToPortal or clearPortalForwarding.
+	 */
+	public String getRequestedId() {
+		return requestedId;
+	}
+
+	/**
+	 * The raw requested address, which receives tickets whenever no portal address is set.
+	 */
+	public String getOriginalUrl() {
+		return originalUrl;
+	}
+
 	public String getArtifactId() {
 		return artifactId;
 	}
@@ -171,8 +208,8 @@
 	}
 
 	public boolean matches(final Service service) {
-		// This uses the current id, so after setId the service matches the new id rather than the
-		// cleaned request address.
+		// This uses the current id, so after setId or forwardToPortal the service matches the new
+		// id rather than the cleaned request address, until clearPortalForwarding restores it.
 		return service != null && id != null && id.equals(service.getId());
 	}
 
@@ -203,8 +240,50 @@
 		return httpClient.sendMessageToEndPoint(getTargetUrl(), logoutRequest, true);
 	}
 
+	/**
+	 * Sets only the ticket target; the id and the user type are left as they are. A blank value
+	 * means no forwarding. forwardToPortal sets the target, the id and the user type together.
+	 */
 	public void setOriginalUrlForPotal(String originalUrlForPotal) {
 		this.originalUrlForPotal = originalUrlForPotal;
+	}
+
+	/**
+	 * The portal address tickets are sent to, or null when the service has not been forwarded.
+	 */
+	public String getOriginalUrlForPotal() {
+		return originalUrlForPotal;
+	}
+
+	/**
+	 * Forwards this service to a portal. Later tickets and the logout message go to portalUrl as
+	 * given, the id becomes portalUrl without its jsessionid part (as createServiceFrom does for
+	 * the requested address), and the portal user type is recorded. All three change together, so
+	 * the id always names the address the ticket is sent to. Forwarding again replaces the portal,
+	 * while getRequestedId keeps the id the service was created with.
+	 *
+	 * @param portalUrl the portal address; it must have non-blank text
+	 * @param userType the portal user type, which may be null
+	 * @throws IllegalArgumentException if portalUrl is null or blank; nothing is changed then
+	 */
+	public void forwardToPortal(final String portalUrl, final String userType) {
+		if (!StringUtils.hasText(portalUrl)) {
+			throw new IllegalArgumentException("portalUrl must have text");
+		}
+		this.originalUrlForPotal = portalUrl;
+		this.id = cleanupUrl(portalUrl);
+		this.userTypeForPortal = userType;
+	}
+
+	/**
+	 * Undoes portal forwarding: the portal address and user type are cleared and the id returns to
+	 * the one the service was created with, so tickets and the logout message go back to the raw
+	 * requested address. This also undoes an id set through setId alone.
+	 */
+	public void clearPortalForwarding() {
+		this.originalUrlForPotal = null;
+		this.userTypeForPortal = null;
+		this.id = requestedId;
 	}
 
 	public String getUserTypeForPortal() {
@@ -231,8 +310,9 @@
 
 	@Override
 	public int hashCode() {
-		// This equals 41 + id.hashCode(), or 41 when the id is null. Because setId changes it, do
-		// not change the id while the object is a key in a hash set or map.
+		// This equals 41 + id.hashCode(), or 41 when the id is null. Because setId, forwardToPortal
+		// and clearPortalForwarding change it, do not change the id while the object is a key in a
+		// hash set or map.
 		return 41 * 1 + (id == null ? 0 : id.hashCode());
 	}
 
